The held-item tracker only treats a dropped mace as gone at the end of an item tick if the item is at least 6000 ticks old. Any other discard during the tick goes unreported, such as falling out of the world. The mace is then lost, but the tracker still thinks it exists. A mace destroyed by damage inside a tick at despawn age can also be reported twice. Every discard that happens while the item ticks should be reported exactly once, whatever the item's age. The deliberate removal of invalid maces must stay unreported.

Today the end-of-tick hook, singularMace$detectDespawn, reports a destroyed mace only when three things hold. The entity is removed (method_31481), the removal reason is class_1297.class_5529.field_26999, and the shadowed field_7204 is at least 6000. The age test stands in for "this removal was a despawn". That is narrower than what the tracker needs. The question that matters is whether this item entity was thrown away during this tick, not how old it was when that happened.

The gap shows up with removals that use the same reason but happen early in the item's life. The most obvious case is an item that drops below the world. The base entity tick probably discards it with reason field_26999, inside the same method_5773 call. Take a mace that falls into the void with field_7204 at 1200. The tail hook sees a removed entity with the right reason, hits the 1200 < 6000 test and returns, so maceDestroyed is never called. After the change, the same input reports the mace once.

The age test also does nothing to prevent double counting. method_64397 can probably run inside method_5773, for example when the item is burning. If the damage hook sees the entity removed, it reports right away. The tail hook then sees the same removed entity. If the item was already past 6000 ticks, say at 6500, both hooks call maceDestroyed for one loss. That relies on MaceManager to shrug off the second call, which is not guaranteed.

The header comment points to a third soft spot. The removal made by singularMace$removeInvalidMace can reach the tail checks too. Today it is kept from counting only by MaceManager's own rule that a stack flagged by shouldDestroy is never the active mace. I would rather the hook itself know which removals it made on purpose.

So I am replacing the age heuristic with explicit per-entity state held in two @Unique fields. The first, singularMace$removedBeforeTick, is captured at the head of method_5773 before the server-world check, so it is always fresh. The tail then counts only removals that happen during the current call. The second, singularMace$removalHandled, is set once a removal has been reported, or deliberately left unreported. The head hook sets it just before calling method_31472 on a shouldDestroy stack. Both hooks go through one new helper, singularMace$reportDestroyed, which checks the flag, sets it, and calls maceDestroyed. Each entity is therefore reported at most once. The first hook to see the removal wins, and the invalid-mace removal never counts.

Another option would be to keep field_7204 and add more special cases, such as a separate void check. That would mean inspecting position and world bounds, which this code has no other use for. The next new kind of discard would still slip through. Tracking what happened during the tick is the smaller and more general rule. With the age test gone, field_7204 has no other use, so the @Shadow field and its import go away and Unique is imported instead.

I keep the field_26999 test. Other reasons cover removals that are not losses. The most likely case is an item passing through a portal, where the old entity is removed with a different reason while the stack lives on in another dimension, and that must not be reported. The damage hook keeps its own rule unchanged: it reports as soon as method_31481 is true after method_64397 returns, now through the deduplicating helper. With the age test gone, the tail may call maceDestroyed for ordinary items discarded during a tick, such as stacks emptied by merging. MaceManager already receives every despawned stack today and probably ignores anything that is not the active mace. A mace stack probably cannot merge anyway.

The header comment and the tail comments describe the 6000 threshold and the "MaceManager ignores it" argument, so both need rewriting to match the new rule. The field Javadoc changes along with the fields. Callers see nothing new. maceDestroyed is still the only outward effect, with the same arguments. The change only affects when it fires and that it fires once.

A test should pin down several cases. A mace discarded with field_26999 at age 1200 during a tick is reported exactly once. A mace discarded at 6000 or more is still reported once. A mace destroyed by damage inside a tick is reported once, not twice. A stack removed by the shouldDestroy branch never reaches maceDestroyed. A removal with any reason other than field_26999 is never reported. A further tick on an already-removed entity reports nothing more.

@@ -1,9 +1,9 @@
 /*
  * Item-entity hooks. At the start of each method_5773 call, any stack shouldDestroy flags is
- * removed with method_31472. After method_64397, and at the end of method_5773 once the entity is
- * removed for reason field_26999 with field_7204 at least 6000, the active mace is reported
- * destroyed. A mace removed at the start can also reach the end-of-call checks, but maceDestroyed
- * ignores it because a stack flagged by shouldDestroy is never the active mace.
+ * removed with method_31472, and that removal is never reported. After method_64397, and at the
+ * end of any method_5773 call during which the entity is removed for reason field_26999, the
+ * active mace is reported destroyed, whatever the item's age. Each entity is reported at most
+ * once, so a removal seen by both hooks in the same call is only counted by the first.
  */
 package sellavia.mixin;
 
@@ -13,7 +13,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,18 +24,26 @@
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
     /**
-     * Shadowed so detectDespawn can compare it with 6000.
+     * Set once this entity's removal has been reported or deliberately left unreported.
      */
-    @Shadow private int field_7204;
+    @Unique private boolean singularMace$removalHandled;
+
+    /**
+     * Whether the entity was already removed when the current method_5773 call began.
+     */
+    @Unique private boolean singularMace$removedBeforeTick;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void singularMace$removeInvalidMace(CallbackInfo info) {
         class_1542 entity = (class_1542) (Object) this;
+        singularMace$removedBeforeTick = entity.method_31481();
         if (!(entity.method_73183() instanceof class_3218 world)) {
             return;
         }
 
         if (MaceManager.shouldDestroy(world.method_8503(), entity.method_6983())) {
+            // Marked handled so the end-of-call check does not report this removal.
+            singularMace$removalHandled = true;
             entity.method_31472();
         }
     }
@@ -53,7 +61,7 @@
             return;
         }
 
-        MaceManager.maceDestroyed(world.method_8503(), entity.method_6983());
+        singularMace$reportDestroyed(world, entity);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -63,7 +71,9 @@
             return;
         }
 
-        if (!entity.method_31481()) {
+        // Removals from an earlier call are skipped here; the one made by
+        // singularMace$removeInvalidMace is skipped in singularMace$reportDestroyed.
+        if (singularMace$removedBeforeTick || !entity.method_31481()) {
             return;
         }
 
@@ -71,12 +81,17 @@
             return;
         }
 
-        // Only count removals once the item has reached despawn age.
-        if (field_7204 < 6000) {
-            // Example: a value of 5999 returns here; 6000 reports the removal.
+        // Any field_26999 removal during this call counts, whatever the item's age.
+        singularMace$reportDestroyed(world, entity);
+    }
+
+    @Unique
+    private void singularMace$reportDestroyed(class_3218 world, class_1542 entity) {
+        if (singularMace$removalHandled) {
             return;
         }
 
+        singularMace$removalHandled = true;
         MaceManager.maceDestroyed(world.method_8503(), entity.method_6983());
     }
 }
